The help screen forgets everything whenever it is recreated, for example on rotation or after the system reclaims it in the background. If a reader has opened the Learn or Listen page, tapped the text up to a larger font and scrolled halfway down, turning the phone puts them back on the quick start guide at the default size, at the top. The next tap then starts the size cycle again from the beginning.

The screen should come back showing the same page, at the same chosen font size, near the same scroll position. The size cycle should carry on from where it was.

Related to this, the quick start guide is written out twice, once for startup and once for the home button, and the two copies must be kept identical by hand. It should be written only once.

Right now the activity keeps no record of which page is on screen. Each button branch of onClick matches the clicked view against a stored button, shows a toast unless it is the home branch, and calls helpText.setText with a literal. After the chain, a single helpText.scrollTo(0,0) resets the offset. The only trace of the choice is the text inside the TextView. The font size lives only in sizeIndex and in the TextView's own size. onCreate always sets the quick start guide. It never looks at savedInstanceState, and the activity does not override onSaveInstanceState, so a recreation loses all three.

Take an example. The user presses the Listen button and taps the text twice, so sizeIndex goes 0 to 1 to 2 and the text is 30sp. They drag down to a scroll offset of 800 pixels and rotate. The new instance starts with sizeIndex 0 from its field initializer, shows the quick start guide and keeps the layout's text size. The next tap moves to index 1, which is 20sp, smaller than what they had. After the change, the same sequence brings back the Listen page at 30sp and scrolls back toward 800 pixels, clamped as described below. The next tap goes to index 3, which is 40sp, as it would have without the rotation.

To put the page in a Bundle I need it as a value, not as a string sitting in the view. Saving the text itself would work but would be wasteful, since the Listen page alone is long. It would also need freezesText-style handling. A small set of int page ids is simpler. I add private static final constants PAGE_HOME through PAGE_LISTEN, zero to six, plus a currentPage field. Because they are compile-time constants they can also serve as switch labels. The ids only ever go into the instance-state Bundle, so their values bind nothing persistent.

To restore a page without a click, I need page text I can fetch by id. The code suggests two other routes. One is calling onClick with the matching button from onCreate, but that would pop a "Listen pressed" toast on every rotation. The other is keeping a second copy of the texts, which repeats the duplication the quick start guide already has. So I split the job three ways. onClick maps the view to an id, shows the same toast as today, and hands the id to showPage. showPage sets currentPage, sets the text from pageText and scrolls to the top. pageText is a switch returning each page's literal. The literal lines themselves stay exactly as they are. Only the opening setText( of each page becomes a return inside a case, and the closing "); becomes ";.

The home branch's comment warns that its literal must match the one in onCreate. With pageText in place, onCreate just calls showPage(PAGE_HOME), so the onCreate copy of the guide goes away and that warning goes with it. The home case is stacked with default. Any id pageText does not know therefore yields the guide, and the switch always returns a value, which the compiler needs anyway.

Click behaviour has to stay the same. The toasts and their texts are unchanged, and the home button still shows none. A toast still appears before the text changes, and the scroll is still reset to the top for every chosen page. A click from any other view still returns before anything is touched, so neither text nor scroll moves. The comment on the Learn page about the scroll reset "at the end of onClick" becomes false, so I reword it to point at showPage.

Font size has a subtlety. sizeIndex 0 does not mean 16sp has been applied. At startup the view keeps whatever size the layout gives it, and 16sp is only applied after the wrap from index 3. If I blindly reapplied textSizes[sizeIndex] on restore, an untouched view would jump from the layout size to 16sp on its first rotation. So I add a private sizeChosen flag. The touch listener sets it right where it calls setTextSize after a counted tap. On restore, I reapply the size only when the flag was saved as true. I also check the restored index against textSizes.length and reset it to 0 if it is out of range, so a bad value cannot index past the array. The sizeIndex comment gains a sentence saying the index now survives recreation.

Scroll offset is the awkward part. Calling scrollTo inside onCreate is too early, because the text has not been laid out and later layout or ScrollingMovementMethod handling could override it. I post a Runnable to helpText so it runs after layout. A rotation also changes the width, so the text wraps into a different number of lines. An offset saved in portrait can be larger than the scrollable range in landscape. Inside the Runnable I clamp the saved value between 0 and the layout height plus the top and bottom total padding, minus the view height. This is the range the scrolling movement method itself keeps to. If getLayout is still null the Runnable does nothing and the page stays at the top. The offset is restored as pixels, not as a line, so after a width change the position is approximate. That is acceptable for help text, and far better than always going to the top. I only post when the saved offset is above 0. The common case therefore adds no work, and showPage has already put the page at the top.

The wrap case in the touch listener still calls helpText.scrollTo(0, 0). I leave it alone because it belongs to the tap cycle, not to restoration. Tap detection is untouched: touching, touchSlop and ignoreTap behave exactly as now. The only new line in the listener is setting sizeChosen.

onSaveInstanceState calls super first, then stores currentPage, sizeIndex, sizeChosen and helpText.getScrollY() under four private string keys. helpText is always set by the time state can be saved, because onCreate assigns it before anything else can run. On restore, a page id outside PAGE_HOME to PAGE_LISTEN is reset to PAGE_HOME before showPage, so currentPage never holds a stray value. The layout class needed for the clamp is android.text.Layout, which the file does not import yet. I name the local textLayout so it does not clash with the existing RelativeLayout field called layout.

Callers are unaffected. MainActivity starts the activity with a plain Intent, so onCreate receives a null bundle and shows the quick start guide at the layout size, as today. The public fields keep their names and types, and tapCount stays unused as it was. The Robolectric test builds the activity through setup, which also passes no saved state, so its current checks should still hold.

A test should pin down several cases. After clicking the Listen button, tapping twice and calling recreate on the controller, the text should start with "Listen mode", sizeIndex should be 2, and the text size should correspond to 30sp. A recreation with no taps should leave the text size equal to the layout's original size. Clicking each button should still produce its own page and leave the scroll at 0. Clicking the home button after another page should give exactly the same text as a fresh start, which is now guaranteed because there is only one copy.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -56,7 +57,8 @@
 
     /**
      * Index into textSizes. Starting at 0 does not apply 16 at startup, so the first tap moves to
-     * 20, then 30, then 40, and the fourth tap wraps back to 16.
+     * 20, then 30, then 40, and the fourth tap wraps back to 16. The index is kept across a
+     * recreation, so the cycle carries on from where it was.
      */
     public int sizeIndex = 0;
     /**
@@ -82,59 +84,142 @@
     public boolean ignoreTap = false;
     public int tapCount = 0;
 
+    /**
+     * Ids of the seven help pages. currentPage holds the one on screen so that it can be put in
+     * the saved state and shown again when the activity is recreated, e.g. after a rotation.
+     */
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_PLAY = 1;
+    private static final int PAGE_PAUSE = 2;
+    private static final int PAGE_STOP = 3;
+    private static final int PAGE_CONTROLS = 4;
+    private static final int PAGE_LEARN = 5;
+    private static final int PAGE_LISTEN = 6;
+    private int currentPage = PAGE_HOME;
+
+    /**
+     * True once a tap has applied one of textSizes; until then the view keeps the size from the
+     * layout, and a recreation leaves it that way.
+     */
+    private boolean sizeChosen = false;
+
+    // Keys for the saved instance state.
+    private static final String STATE_PAGE = "helpPage";
+    private static final String STATE_SIZE_INDEX = "helpSizeIndex";
+    private static final String STATE_SIZE_CHOSEN = "helpSizeChosen";
+    private static final String STATE_SCROLL_Y = "helpScrollY";
+
     //-------------------------------------------------------------------------------------------------------------------------------------
     @Override
     public void onClick(View v)
     //-------------------------------------------------------------------------------------------------------------------------------------
     {
-        // Each branch matches by identity against a stored button and writes a fixed page into
-        // helpText. Every branch except the home button's also shows a toast naming the pressed
-        // button. The page replaces the previous text instead of adding to it.
+        // Each branch matches by identity against a stored button and picks the page to show.
+        // Every branch except the home button's also shows a toast naming the pressed button.
+        // A click from any other view leaves both the text and the scroll position unchanged.
+        int page;
+
         if (v == startButton)
         {
             Toast.makeText(Help.this, "Play pressed", Toast.LENGTH_SHORT).show();
-            helpText.setText("Play button\n\n" +
+            page = PAGE_PLAY;
+        }
+        else if (v == pauseButton)
+        {
+            Toast.makeText(Help.this, "Pause pressed", Toast.LENGTH_SHORT).show();
+            page = PAGE_PAUSE;
+        }
+        else if (v == stopButton)
+        {
+            Toast.makeText(Help.this, "Stop pressed", Toast.LENGTH_SHORT).show();
+            page = PAGE_STOP;
+        }
+        else if (v == controlsButton)
+        {
+            Toast.makeText(Help.this, "Controls pressed", Toast.LENGTH_SHORT).show();
+            page = PAGE_CONTROLS;
+        }
+        else if (v == learnButton)
+        {
+            Toast.makeText(Help.this, "Learn pressed", Toast.LENGTH_SHORT).show();
+            page = PAGE_LEARN;
+        }
+        else if (v == listenButton)
+        {
+            Toast.makeText(Help.this, "Listen pressed", Toast.LENGTH_SHORT).show();
+            page = PAGE_LISTEN;
+        }
+        else if (v == homeButton)
+        {
+            page = PAGE_HOME;
+        }
+        else
+        {
+            return;
+        }
+
+        showPage(page);
+    }//onClick
+
+
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Replaces the help text with the given page instead of adding to it, records it as the
+     * current page so it survives a recreation, and resets the scroll offset so the page opens at
+     * its first line, not wherever the previous page was left.
+     */
+    private void showPage(int page)
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    {
+        currentPage = page;
+        helpText.setText(pageText(page));
+        helpText.scrollTo(0,0);
+    }//showPage
+
+
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the fixed text of a page. Each page is written only once here, so the quick start
+     * guide shown at startup and by the home button cannot drift apart. Unknown ids give the guide.
+     */
+    private String pageText(int page)
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    {
+        switch (page)
+        {
+            case PAGE_PLAY:
+                return "Play button\n\n" +
                     "The Play button initiates sending in either Listen or Learn mode.\n\n"+
                     "To identify the app is in play mode, the background colour changes to green.\n\n"+
 
-                    "Once pressed it is disabled until Stop is pressed.");
-
-        }
-        else if (v == pauseButton)
-        {
-            Toast.makeText(Help.this, "Pause pressed", Toast.LENGTH_SHORT).show();
-            helpText.setText("Pause button\n\n" +
+                    "Once pressed it is disabled until Stop is pressed.";
+
+            case PAGE_PAUSE:
+                return "Pause button\n\n" +
                     "The Pause/Un-pause button temporarily halts sending in either Listen or Learn mode.\n\n"+
                     "To identify the app is in pause mode, the background colour changes to blue.\n\n"+
 
-                    "The Pause button is only active once the Play button has ben pressed.");
-
-        }
-        else if (v == stopButton)
-        {
-            Toast.makeText(Help.this, "Stop pressed", Toast.LENGTH_SHORT).show();
-            helpText.setText("Stop button\n\n" +
+                    "The Pause button is only active once the Play button has ben pressed.";
+
+            case PAGE_STOP:
+                return "Stop button\n\n" +
                     "The Stop button halts sending in either Listen or Learn mode.\n\n"+
                     "The Stop button is only active if the Play or Pause button has been pressed.\n\n"+
 
                     "To identify the app is in stop mode, the background colour changes to black.\n\n"+
 
                     "In the case of Learn mode, it also trigger the display of how well you are getting on.\n" +
-                    "Use this as a target to beat at your next session.");
-        }
-        else if (v == controlsButton)
-        {
-            Toast.makeText(Help.this, "Controls pressed", Toast.LENGTH_SHORT).show();
-            helpText.setText("Controls button\n\n" +
+                    "Use this as a target to beat at your next session.";
+
+            case PAGE_CONTROLS:
+                return "Controls button\n\n" +
                     "Sometimes due to either physical screen size or Android OS display issues, the full keypad is not visible, making it harder to use in Learn mode.\n\n"+
-                    "The Controls button lets you hide the slider controls, and unhide them when pressed again.\n\n");
-        }
-        else if (v == learnButton)
-        {
-            Toast.makeText(Help.this, "Learn pressed", Toast.LENGTH_SHORT).show();
-            // This is the longest page; at the larger font sizes it runs far past the view and
-            // relies on drag scrolling plus the scroll reset at the end of onClick.
-            helpText.setText("Learn mode\n\n" +
+                    "The Controls button lets you hide the slider controls, and unhide them when pressed again.\n\n";
+
+            case PAGE_LEARN:
+                // This is the longest page; at the larger font sizes it runs far past the view and
+                // relies on drag scrolling plus the scroll reset in showPage.
+                return "Learn mode\n\n" +
                     "If you are learning morse from scratch, then it is advised that the default setting for 'Characters in use' should be used i.e. 1.  You can also adjust the frequency of tone and the Farnsworth speed at this point, but you can get a feel for what's best for you as you go along, and they can be changed 'on the fly'.\n\n" +
                     "Note: In Learn mode the WPM slider control is disabled, as it has no effect.\n\n" +
                     "Once you're ready, press Start button, and the first character in the learning sequence will be sent after a short pause. \n" +
@@ -167,12 +252,10 @@
 
                     "Note: Histogram is only displayed in Learn Mode.\n\n" +
 
-                    "Although the default character introduction sequence is Cunningham, should you want to use the Koch sequence, it can be selected via the menu.");
-        }
-        else if (v == listenButton)
-        {
-            Toast.makeText(Help.this, "Listen pressed", Toast.LENGTH_SHORT).show();
-            helpText.setText("Listen mode\n\n" +
+                    "Although the default character introduction sequence is Cunningham, should you want to use the Koch sequence, it can be selected via the menu.";
+
+            case PAGE_LISTEN:
+                return "Listen mode\n\n" +
                     "This mode is design to practice listening to morse, which can be sent at the desired Farnsworth, WPM and Tone.\n" +
                     "It is suggested that you have paper and pencil at the ready, and try to write down what is being sent without looking at the display.\n\n" +
                     "Note: In Listen mode the Characters in use slider control is disabled, as it has no effect.\n\n" +
@@ -212,14 +295,12 @@
                     "The app action bar includes an 'Edit icon', which when pressed, switches the screen to edit mode, and the current contents of the file morse.txt is displayed ready for editing.\n" +
                     "You can change, delete, or add text to create your own sample text which will be used in File mode when morse.txt is selected from the menu.\n" +
                     "The screen should open with the Android system soft keyboard active, but touching the screen inside the text field will activate it.\n" +
-                    "Once you have completed your editing, press 'Save' to keep your changes, and then press the Action bar back icon ('<') to return to the main app. Note: If you don't want to change the current text or discard any changes you have made, then just select the back icon without pressing 'Save'. ");
-
-        }
-        else if (v == homeButton)
-        {
-            // Restores the same quick start guide that onCreate shows first, so the two literals
-            // must be changed together to keep the home page identical to the opening page.
-            helpText.setText("Quick Start Guide - Learn Morse v7.0\n\n" +
+                    "Once you have completed your editing, press 'Save' to keep your changes, and then press the Action bar back icon ('<') to return to the main app. Note: If you don't want to change the current text or discard any changes you have made, then just select the back icon without pressing 'Save'. ";
+
+            case PAGE_HOME:
+            default:
+                // The quick start guide, shown at startup and by the home button.
+                return "Quick Start Guide - Learn Morse v7.0\n\n" +
                     "Saved Settings\n"+
                     "Upon initial opening of the app, there won't be any saved settings to discover, so the following defaults are used:\n"+
                     "   Fansworth speed - 14\n"+
@@ -247,18 +328,9 @@
 
                     "    'long touch' clears the screen of all encoded text\n\n"+
 
-                    "    'touch & drag' allows scrolling through the text if larger than the area. Note: If in listen mode and a new character is encoded, the text area will always 'jump' to the bottom of the text encoded so far to display the new character.");
-        }
-        else
-        {
-            // A click from any other view leaves both the text and the scroll position unchanged.
-            return;
-        }
-
-        // Resets the scroll offset so each newly chosen page opens at its first line, not wherever
-        // the previous page was left.
-        helpText.scrollTo(0,0);
-    }//onClick
+                    "    'touch & drag' allows scrolling through the text if larger than the area. Note: If in listen mode and a new character is encoded, the text area will always 'jump' to the bottom of the text encoded so far to display the new character.";
+        }
+    }//pageText
 
 
     @Override
@@ -280,36 +352,54 @@
         // false so those drags still reach it.
         helpText.setMovementMethod(new ScrollingMovementMethod());
 
-        helpText.setText(
-                "Quick Start Guide - Learn Morse v7.0\n\n" +
-                        "Saved Settings\n"+
-                        "Upon initial opening of the app, there won't be any saved settings to discover, so the following defaults are used:\n"+
-                        "   Fansworth speed - 14\n"+
-                        "   Words Per Minute - 05\n"+
-                        "   Characters in use - 1\n"+
-                        "   Frequency of tone - 800\n"+
-                        "   Mode - Learn\n"+
-                        "   Samples file  - P9 (ZL based QSOs)\n"+
-                        "   Character introduction sequence  - Cunningham\n"+
-                        "   Variations  - Off (simulate hand sent)\n"+
-                        "   Variation level  - 10 (% variation in digit length)\n\n"+
-                        "Note: These defaults will be overwritten when the app is exited i.e. your current setting will take over after first use.\n\n"+
-
-                        "The app has two possible modes of operation:\n"+
-                        "   Learn mode - Used to learn morse code, and should be used by novices to learn the various characters\n"+
-                        "   Listen mode - Used to listen to random passages from inbuilt and editable files, or generators\n\n"+
-
-                        "The currently active mode is controlled by the Learn/Listen button (top right of screen), with it's label reflecting the mode it would switch to if pressed. \n\n"+
-
-                        "Whenever the mode is switched, explanatory text will be displayed advising what the current mode now is, and what to do next i.e. adjust controls as appropriate and then to press Play.\n\n"+
-
-                        "To aid readability, within the encoded text area:\n\n"+
-
-                        "    'single touch' cycles one step through a built-in set of four character sizes. At startup the smallest is used, with successive touches increasing the size, until it recycles back to the smallest size.\n\n"+
-
-                        "    'long touch' clears the screen of all encoded text\n\n"+
-
-                        "    'touch & drag' allows scrolling through the text if larger than the area. Note: If in listen mode and a new character is encoded, the text area will always 'jump' to the bottom of the text encoded so far to display the new character.");
+        // A fresh start opens the quick start guide at the layout's own text size. After a
+        // recreation, such as a rotation, the page, the chosen font size and the scroll offset
+        // from before are brought back instead.
+        int page = PAGE_HOME;
+        int savedScrollY = 0;
+
+        if (savedInstanceState != null)
+        {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_HOME);
+            if (page < PAGE_HOME || page > PAGE_LISTEN)
+                page = PAGE_HOME;
+
+            sizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, 0);
+            if (sizeIndex < 0 || sizeIndex >= textSizes.length)
+                sizeIndex = 0;
+
+            // Only a size that a tap actually applied is reapplied, so an untouched view keeps
+            // the layout's size rather than jumping to textSizes[0].
+            sizeChosen = savedInstanceState.getBoolean(STATE_SIZE_CHOSEN, false);
+            if (sizeChosen)
+                helpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[sizeIndex]);
+
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        // showPage opens the page at its first line; a saved offset is applied afterwards.
+        showPage(page);
+
+        if (savedScrollY > 0)
+        {
+            final int scrollY = savedScrollY;
+
+            // The offset can only be applied once the text has been laid out at the new width,
+            // and is clamped because a wider view wraps the page into fewer lines.
+            helpText.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    Layout textLayout = helpText.getLayout();
+                    if (textLayout == null)
+                        return;
+
+                    int maxScroll = textLayout.getHeight() + helpText.getTotalPaddingTop() + helpText.getTotalPaddingBottom() - helpText.getHeight();
+                    helpText.scrollTo(0, Math.max(0, Math.min(scrollY, maxScroll)));
+                }
+            });
+        }
 
 
         // These seven ids from activity_help are the only views whose clicks produce a help page.
@@ -395,6 +485,9 @@
                                 // COMPLEX_UNIT_SP makes the size follow the user's font-scale
                                 // setting as well as screen density.
                                 helpText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizes[sizeIndex]);
+                                // From now on the size comes from textSizes, so a recreation
+                                // must reapply it.
+                                sizeChosen = true;
                             }
                         }
 
@@ -410,4 +503,19 @@
 
         });
     }//onCreate
+
+
+    @Override
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    protected void onSaveInstanceState(Bundle outState)
+    //-------------------------------------------------------------------------------------------------------------------------------------
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read back by onCreate so a recreated screen shows the same page, size and position.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_SIZE_INDEX, sizeIndex);
+        outState.putBoolean(STATE_SIZE_CHOSEN, sizeChosen);
+        outState.putInt(STATE_SCROLL_Y, helpText.getScrollY());
+    }//onSaveInstanceState
 }//Help
